The handler that opens the signature screen decides for itself which signature to preload, and that decision is hard to follow. The in-memory choice, the preference lookup, the JSON parsing and the parse-failure handling all sit nested in the click code. The signature is attached to the intent in two separate spots, and the template player is fetched and checked twice just to compare two sizes. Please make the choice of signature readable and changeable apart from the launching. Nothing a user or the signature screen can observe may change: same extras, same precedence, same stored data, same request code.

The click code does two different jobs at once. One is assembling the intent and starting the signature screen. The other is working out which signature should travel with it: the view model's one if present, otherwise the last one kept as JSON in preferences. The second job is much longer than the first, and it lives in an else branch that goes four levels deep by the time it reaches fromJson.

The nesting has a concrete cost. Because each source of a signature is handled in its own branch, each branch ends with its own putExtra under the same SIG_ITEM key, one passing signature and the other signatureItem. Anyone adding a further source, or changing how the item is passed, has to keep both calls in step. If only one is altered, the screen behaves differently depending on where the signature comes from, and nothing at compile time points that out.

The fallback branch also carries checks that cannot fire. It calls getViewModel again and throws if the result is null, yet the line that enters the whole block has already read the signature field from getViewModel, so a null there fails earlier. It then copies activity into a Context variable and asserts that it is not null, although the same activity has just been dereferenced. These lines make the lookup look riskier than it is. The one assumption is that getViewModel returns the same object on both calls, which is probably the case for an activity's view model.

The size comparison has a smaller version of the same problem. The width is read from templateController, and then the field is fetched again as templateController2, with a second uninitialised-property check, only to read the height. Both reads happen back to back in one click, so the second fetch protects against nothing realistic. Reading templateHeight from the controller already in hand gives the same comparison with one check instead of two.

My approach is to give the decision its own method. findSignature returns the view model's signature when there is one and otherwise defers to readLastSignature, which takes a Context and deals only with the preference and its JSON. The click code is left with one question, whether there is a signature, and one putExtra. Both methods are private, so the class offers nothing new to the rest of the program.

I consider merging everything into a single lookup method, but then the parse handling would sit inside the precedence rule again, only in another place. I also consider moving the stored lookup into the view model, since the existing code fetches it in that branch. That would widen the change to another class and give the view model a dependency on preferences that I would need to check first. Keeping both steps beside the click handler solves the readability problem without touching anyone else.

Early returns suit readLastSignature better than a mutable result variable. When the stored string has length zero it returns null before any parsing. When parsing throws, it prints the stack trace as the present code does and returns null. When parsing succeeds, it returns the cast item. The gson call, the Primitives wrapping and the caught Exception type keep their present form, so the set of failures that are tolerated is neither wider nor narrower. The preference key gets a name, PREF_LAST_SIGNATURE, with its text unchanged, because signatures already saved on devices sit under it.

Take a template of 1920 by 1080 with a signature held by the view model. Today the width 1920 is compared with the height from templateController2, SCAPE is true, and the first branch attaches the in-memory item. Under the new code templateWidth is 1920, templateHeight is 1080, the comparison is again true, and findSignature returns that same item without reading preferences. A square 1080 by 1080 template still gives false, since the comparison stays strictly greater.

Now take no in-memory signature and a stored text of {broken. Today fromJson throws, the trace is printed, signatureItem stays null, no SIG_ITEM extra is added and the screen opens with request code 7000. With the new code readLastSignature catches the same exception, prints it and returns null, findSignature passes the null on, and the single check skips the extra. The launch sits after that check, so it still happens. A stored text that is the bare JSON literal null parses without an exception and yields a null item, which ends the same way on both sides.

One ordering detail matters. The player check has to stay ahead of the signature lookup, so that an uninitialised templateController fails with the same exception as before, ahead of any preference read. I leave the lookup where the present one stands, after the SCAPE extra, which preserves that. The comment about nothing being stored also needs new wording, because the length check now leads to a null return and no longer decides directly about the extra.

Tests should work through the intent that is launched, since the new methods are private. Worth pinning down are an in-memory signature winning over a different stored one, a valid stored signature being attached when the view model has none, and both an absent and an unparseable stored value leading to a launch without SIG_ITEM. A landscape, a portrait and a square size should fix the SCAPE value. Each of these should hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignatureLaunchListener extends Lambda implements Function1 {
+  // Signatures already saved on devices sit under this key, so its text must not change.
+  private static final String PREF_LAST_SIGNATURE = "intellect_last_signature";
+
   public final IntellectTemplatePreviewActivity activity;
 
   @Override
@@ -48,46 +51,18 @@
         throw null;
       }
       int templateWidth = templateController.getTemplateWidth();
-      VideoTemplatePlayer templateController2 = activity.templateController;
-      if (templateController2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("templateController");
-        throw null;
-      }
+      int templateHeight = templateController.getTemplateHeight();
       // SCAPE is true only when the width exceeds the height. 1920x1080 gives true, while
       // 1080x1920 and a square 1080x1080 both give false.
-      if (templateWidth > templateController2.getTemplateHeight()) {
+      if (templateWidth > templateHeight) {
         sig.putExtra("com.iqiyi.fry.template.IntellectTemplateSignatureActivity.SCAPE", true);
       } else {
         sig.putExtra("com.iqiyi.fry.template.IntellectTemplateSignatureActivity.SCAPE", false);
       }
 
-      SignatureItem signature = activity.getViewModel().signature;
+      SignatureItem signature = findSignature();
       if (signature != null) {
         sig.putExtra("com.iqiyi.fry.template.IntellectTemplateSignatureActivity.SIG_ITEM", signature);
-      } else {
-        TemplatePreviewViewModel2 viewModel = activity.getViewModel();
-        Context context = activity;
-        if (viewModel == null) {
-          throw null;
-        }
-        Intrinsics.checkNotNullParameter((context), "context");
-        // When nothing is stored, the length check below skips parsing and no signature extra is
-        // added.
-        String signatureStr = FingerPrintUtils.getStringPref((context), "intellect_last_signature", "");
-        SignatureItem signatureItem = null;
-        Intrinsics.checkNotNullExpressionValue((signatureStr), "signatureStr");
-        if ((signatureStr.length() > 0)) {
-          try {
-            Object json = CommonUtils.gson.fromJson(signatureStr, (Type) SignatureItem.class);
-            signatureItem = (SignatureItem) Primitives.wrap(SignatureItem.class).cast(json);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-
-        if (signatureItem != null) {
-          sig.putExtra("com.iqiyi.fry.template.IntellectTemplateSignatureActivity.SIG_ITEM", signatureItem);
-        }
       }
 
       // The screen is launched whether or not a signature extra was added.
@@ -97,6 +72,32 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Picks the signature to preload: the view model's in-memory one, otherwise the last one stored
+   * in preferences. Returns null when neither is available.
+   */
+  private SignatureItem findSignature() {
+    SignatureItem signature = activity.getViewModel().signature;
+    return signature != null ? signature : readLastSignature(activity);
+  }
+
+  /** Reads the last stored signature. Returns null when none is stored or it cannot be parsed. */
+  private static SignatureItem readLastSignature(Context context) {
+    // When nothing is stored, the length check below skips parsing and null is returned.
+    String signatureStr = FingerPrintUtils.getStringPref(context, PREF_LAST_SIGNATURE, "");
+    Intrinsics.checkNotNullExpressionValue((signatureStr), "signatureStr");
+    if (signatureStr.length() == 0) {
+      return null;
+    }
+    try {
+      Object json = CommonUtils.gson.fromJson(signatureStr, (Type) SignatureItem.class);
+      return (SignatureItem) Primitives.wrap(SignatureItem.class).cast(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public SignatureLaunchListener(IntellectTemplatePreviewActivity activity) {
     super(1);
     this.activity = activity;
